Every row in the sub-freight list offers a delete button, so a user can remove rows one after another until nothing is left. A screen that needs at least one rule has no way to say so up front and can only deal with the empty list afterwards. Let the owner of the list state how many rows must remain. While the list is at or below that number, no row should offer deletion, and a tap on delete should do nothing. Once rows are added above it, deletion should come back on all rows. Without such a setting, everything behaves as today.

The delete handler passes every tap straight on: `onClick` calls `listener.onBoolInt(false, pos)` with no condition, and nothing beside it touches the visibility of `FAGFDetRvDelete`. `removeItem` then takes out whatever position it is given and refreshes the list. Nothing in that chain knows that a list may need to keep a certain number of rows, so the button on the last row works like the button on any other.

A concrete case: a list with two rows on a screen that needs one. Today a tap on the first row sends `false, 0`, and `removeItem(0)` leaves one row. That row still handles a tap by sending `false, 0` again, and a second `removeItem(0)` leaves none. With a minimum of 1, the first tap goes through exactly as before, because 2 is greater than 1. After it the size is 1, the remaining row hides its button, and a tap that still gets through stops in the handler.

I want the limit in the adapter and not only in whoever listens. The listener could refuse the callback, but the user would still see a button that does nothing, or would need a message explaining why. The adapter is what binds the button and what knows the row count, so it can stop offering the action at all. The number itself belongs to the caller, so it comes in through `setMinItemCount`, placed next to `setListener`, the adapter's other setting.

The default matters. The activity that owns this adapter builds it either with null or with a freight bean's sublist, sets the listener, and calls `addItem` and `removeItem`; it sets no minimum. So 0 has to mean no limit at all, not merely "size greater than zero". I write `canDelete` as `minItemCount <= 0 || items.size() > minItemCount`, which makes it true for every size when the setting is untouched. A late tap on a row whose list has already become empty therefore still reaches the listener as it does today, and negative values simply count as no limit.

Adding a row is the less obvious half. `addItem` only announces the inserted position, so existing rows are not bound again. With a minimum of 1 and one row, adding another gives a size of 2, and `notifyItemInserted(1)` shows the new row with a delete button while row 0 keeps its button hidden. I compare `canDelete` before and after the insertion and, when the answer changes, also announce a change for positions 0 up to the new row. In this example that is `notifyItemRangeChanged(0, 1)`.

That extra refresh runs only when the limit is crossed. Going from two rows to three with a minimum of 1 leaves the answer true both times, so only the insertion is announced. This is worth the small condition, because rebinding rows that contain text fields can disturb focus or the cursor, and I don't want that on every added row. The range is never empty either: crossing needs a minimum of at least 1, so at least one older row exists.

Removal needs no such bookkeeping, since `removeItem` already ends in `notifyDataSetChanged` and every visible row is bound again with the new count. I leave it free of the limit on purpose. It is a direct call from code that has already decided, and silently ignoring it would be a surprise for that caller. The comment there should say so, so that nobody reads the setting as a guarantee about the list's size.

The check inside the click handler is still needed although the button gets hidden. A refresh is only carried out at the next layout, so two quick taps on two rows can both arrive while the buttons are still on screen. Asking `canDelete` at the moment of the tap uses the current size, and the second tap is dropped if the first has already brought the list down to the minimum. If the listener waits for a confirmation before removing, the count has not changed yet, and that screen has to handle its own dialog.

For the hidden state I choose `INVISIBLE` over `GONE`, so that the rest of the row probably stays where it is when the buttons come and go; I would still check this against the row layout. Visibility has to be set in both directions on every bind, because a recycled holder may carry the hidden state from an earlier one. A list that starts shorter than the minimum is not filled up with blank rows; it just offers no deletion until enough rows are added.

Tests should pin down the default first: with no minimum, a single row shows its button and a tap reports `false, 0`. With a minimum of 1, one row hides the button, adding a second row brings it back on both, and removing one hides it again. A tap on a button not yet rebound, after the list has dropped to the minimum, must not reach the listener. Changing the minimum while rows are displayed should refresh them, which the setter does only if the answer changes.

@@ -3,7 +3,9 @@
  * picker and a delete button. items is the live list and backup holds clones of it. Every change
  * refreshes backup, including each edit made through the TextWatchers, and every bind rebuilds
  * items from backup. Area-pick and delete clicks go to the BoolIntListener as true or false with
- * the row position, while setProvince, addItem and removeItem change rows directly.
+ * the row position, while setProvince, addItem and removeItem change rows directly. An optional
+ * minimum row count hides the delete buttons and ignores their clicks while the list is not
+ * longer than that minimum.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -98,10 +100,17 @@
      * 在列表底部添加一项
      */
     public void addItem() {
+        boolean couldDelete = canDelete();
+
         // backup must be refreshed here, or the next bind's restoreItems would drop the new row.
         items.add(new SubFreightBean());
         backupItems();  // 更新参数备份
         notifyItemInserted(items.size() - 1);
+
+        // The insertion binds only the new row. When it lifts the list above the minimum, the
+        // older rows are rebound too, so that their delete buttons come back.
+        if (canDelete() != couldDelete)
+            notifyItemRangeChanged(0, items.size() - 1);
     }
 
 
@@ -112,7 +121,8 @@
      */
     public void removeItem(int pos) {
         // All rows are rebound after the removal so that each click listener captures its new
-        // position.
+        // position and each delete button follows the new row count. The minimum row count is not
+        // enforced here; it only limits what the rows offer to the user.
         items.remove(pos);
         backupItems();      // 更新参数备份
         notifyDataSetChanged();
@@ -222,9 +232,16 @@
 
 
         // 删除子邮费项
+        // Both states are set on every bind, because a recycled holder may still be hidden.
+        viewHolder.FAGFDetRvDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.FAGFDetRvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the rows are rebound, so the row count is
+                // checked again here.
+                if (!canDelete())
+                    return;
+
                 // false asks the listener to delete row pos; this handler does not remove the row
                 // itself.
                 listener.onBoolInt(false, pos);
@@ -241,6 +258,35 @@
 
     public void setListener(Listeners.BoolIntListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 列表至少保留的项数，默认为0，表示不限制删除
+     */
+    private int minItemCount = 0;
+
+    /**
+     * 设置列表至少保留的项数，列表项数不超过该值时不允许用户删除
+     * A list that starts out shorter than the minimum is not filled up.
+     *
+     * @param minItemCount 至少保留的项数，0表示不限制
+     */
+    public void setMinItemCount(int minItemCount) {
+        boolean couldDelete = canDelete();
+        this.minItemCount = minItemCount;
+
+        // Delete buttons are shown or hidden during bind, so displayed rows must be rebound.
+        if (canDelete() != couldDelete)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否允许用户删除列表项
+     *
+     * @return 未设置限制，或列表项数大于至少保留的项数时返回true
+     */
+    private boolean canDelete() {
+        return minItemCount <= 0 || items.size() > minItemCount;
     }
 
     /**
